The create-CMake-project wizard handles failures badly in two places.

If CMakeLists.txt cannot be found after the dialog has closed, the directory is linked as a project anyway. The work then dies on a null file and the user sees no explanation. Nothing should be linked in that case. The user should get an error message, and the log a warning.

While the dialog is still open, the error text from a failed creation stays up even after the user changes the input. It should disappear on the next change, so that it never describes an outdated attempt.

The wizard does its job in two halves, and each half has its own way of failing. While the dialog is open, `tryFinish` catches an `IOException` from the step, logs it, sets an error text and disables `nextButton`. After the dialog has closed with OK, `doRunWizard` refreshes the import directory, looks up CMakeLists.txt, links the project, and reformats and opens the file on the EDT. The second half has no failure path, and the first half has one that never cleans up after itself.

The cause in the second half is the assertion. `CPPLog.LOG.assertTrue(makeFile != null)` records the problem, but the comment above it says that it does not stop execution. The null value therefore travels past `linkCMakeProject` and into the EDT block, where it fails at `makeFile!!` at the latest. By then the workspace has already been asked to link a directory in which no CMakeLists.txt was found.

Take an import directory `/work/demo` from which the file disappears between creation and lookup. Under the present lines, `findChild("CMakeLists.txt")` gives null, the assertion is logged, `linkCMakeProject` runs for `/work/demo`, and the coroutine ends with a null pointer failure. None of these lines tells the user anything. Under the new lines the lookup also gives null, but a warning naming CMakeLists.txt and `/work/demo` is logged, an error dialog appears, and `doRunWizard` returns before the link call.

If `/work/demo` does contain the file, the sequence has to stay as it is: refresh, find, link, reformat, navigate. I keep `navigate(false)` and the -1 offset, and the null check simply lets the compiler treat `makeFile` as non-null inside the EDT block, so the `!!` is no longer needed. The project is still linked before the file is opened.

Replacing the `!!` with a safe call would be the smallest change, but it only hides the crash. The directory would still be linked, and the user would be left with a project that has no CMakeLists.txt and no explanation. The check has to sit before the link call, because linking is the step with a lasting effect on the workspace.

I also consider checking for the file inside `tryFinish`, while the dialog can still show the error itself. That would catch some cases earlier, but it cannot replace the later check, because the file can still vanish between the dialog closing and the coroutine reaching the lookup. It would also make `tryFinish` depend on how the step writes its files, which still has to be checked. One check right after the refresh covers the whole gap, so I leave the dialog's success condition alone.

By the time the lookup fails, the wizard dialog is gone, so `setErrorText` is of no use there. `Messages.showErrorDialog` with `myProject` is the ordinary platform way to report this, and it must run on the EDT, so I wrap it in `withContext(Dispatchers.EDT)` as the navigation already is. For the message I reuse `cmake.lists.creation.fail`, and for the title `action.CMake.CreateLists.text`. Both keys are already in use in this class, so no new bundle entries are needed, and the user gets the same wording in both halves.

The logging changes slightly as well. A missing file is now a handled condition that the user hears about, so I log it with `warn`, the level that `tryFinish` already uses for its `IOException`. The message includes the directory path, which the bare assertion lacks. The cost is that the condition is no longer recorded as a failed assertion, and I accept that because the flow now ends in a defined way.

The first half needs less. The step receives a lambda that only calls `updateButtons`, which re-runs the step's validation. Suppose `createProject` throws because the directory is read-only, and the user then changes something in the step. Under the present lines the callback re-evaluates the buttons, but nothing in it touches the error text, so the old failure stays next to input that has not been tried yet. Under the new lines the same callback clears the text first and then updates the buttons.

I do not want to call `setErrorText(null)` on every callback, because that could wipe an error text that some other code has set. A boolean, `myCreationFailed`, records that the text on display comes from a failed creation. It is set in the catch block and reset when the text is cleared. It is declared above the `init` block, so it is already initialised if the step invokes the lambda while it is being constructed. If a second attempt fails too, the catch block sets the flag and the text again.

The action that opens the wizard only constructs it and calls `runWizard()`, so nothing changes for it: the constructor and that method keep their signatures. Inside the class, the file name is now needed both for the lookup and for the warning, so it moves into a private field. The header comment describes the sequence after OK without any failure path, so it has to mention the missing-file case and the clearing of the error text.

Tests should pin down three things. With no CMakeLists.txt in the import directory, no project is linked, no exception escapes, and exactly one error dialog is shown. With the file present, the project is linked and the file is opened without requesting focus. After a failed `createProject`, invoking the step's callback clears the error text, while a callback without an earlier failure leaves the dialog's error state untouched. The first case probably needs a test dialog handler, since `Messages` would otherwise try to show a real window.

@@ -2,9 +2,11 @@
  * Shows a one-step dialog that creates a CMake project in the import directory, then links it and
  * opens its CMakeLists.txt. runWizard prepares the step's directories and shows the dialog
  * modally. On OK, tryFinish asks the step to create the project, and the dialog closes only if
- * that succeeds. Once it has closed with OK, doRunWizard runs in the workspace coroutine scope: it
+ * that succeeds. The error text of a failed attempt is cleared the next time the step reports a
+ * change. Once the dialog has closed with OK, doRunWizard runs in the workspace coroutine scope: it
  * refreshes the directory, finds CMakeLists.txt, links the project, and then reformats and opens
- * the file on the EDT.
+ * the file on the EDT. If CMakeLists.txt is not found, nothing is linked and an error dialog is
+ * shown instead.
  */
 package com.jetbrains.cidr.cpp.cmake.projectWizard
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.cidr.CidrProjectApplicationVersion
@@ -27,12 +30,16 @@
 class CMakeCreateListsWizard(private val myImportDir: VirtualFile, private val myProject: Project) :
   AbstractWizard<CMakeCreateListsStepAdapter>(CLionCMakeBundle.message("action.CMake.CreateLists.text"), myProject) {
   private val myHelpId = "CMakeCreateLists"
+  private val myMakeFileName = "CMakeLists.txt"
+
+  // True while the dialog shows the error text of a failed createProject.
+  private var myCreationFailed = false
   private val myStep: CMakeCreateListsStepAdapter
 
   init {
-    // The lambda passed to the step calls updateButtons, which re-runs canFinish (the step's
-    // validate) each time the step invokes it.
-    myStep = CMakeCreateListsStepAdapter(getDisposable()) { updateButtons() }
+    // Each time the step invokes the lambda, an outdated creation error is cleared and canFinish
+    // (the step's validate) is re-run through updateButtons.
+    myStep = CMakeCreateListsStepAdapter(getDisposable()) { onStepUpdated() }
     addStep(myStep)
     // This is called after addStep, so the dialog is built with the single step already
     // registered.
@@ -50,10 +57,22 @@
     }
     catch (e: IOException) {
       CPPLog.LOG.warn(e)
+      myCreationFailed = true
       setErrorText(CLionCMakeBundle.message("cmake.lists.creation.fail"))
       nextButton.isEnabled = false
       false
     }
+  }
+
+  /**
+   * Only the error text set by tryFinish is cleared here. Any other error text is left alone.
+   */
+  private fun onStepUpdated() {
+    if (myCreationFailed) {
+      myCreationFailed = false
+      setErrorText(null)
+    }
+    updateButtons()
   }
 
   override fun getHelpID(): String {
@@ -84,14 +103,12 @@
 
     CidrProjectApplicationVersion.getInstance(myProject).initializeApplicationInfo()
 
-    // The directory is refreshed so that the file the step just wrote is visible to findChild
-    // below.
-    CLionProjectWizardUtils.refreshProjectDir(myImportDir)
-
-    val makeFile = readAction { myImportDir.findChild("CMakeLists.txt") }
-    // Failing this assertion does not stop execution. A null file instead fails at the !! on the
-    // EDT, after linking has already happened.
-    CPPLog.LOG.assertTrue(makeFile != null)
+    // This is checked before linking, so that a missing file leaves the workspace as it was.
+    val makeFile = findMakeFile()
+    if (makeFile == null) {
+      reportMissingMakeFile()
+      return
+    }
 
     CMakeWorkspace.getInstance(myProject).linkCMakeProject(VfsUtilCore.virtualToIoFile(myImportDir))
 
@@ -99,7 +116,30 @@
     // requesting focus.
     withContext(Dispatchers.EDT) {
       CLionProjectWizardUtils.reformatProjectFiles(myProject, makeFile)
-      PsiNavigationSupport.getInstance().createNavigatable(myProject, makeFile!!, -1).navigate(false)
+      PsiNavigationSupport.getInstance().createNavigatable(myProject, makeFile, -1).navigate(false)
+    }
+  }
+
+  /**
+   * The directory is refreshed first so that the file the step just wrote is visible to findChild.
+   */
+  private suspend fun findMakeFile(): VirtualFile? {
+    CLionProjectWizardUtils.refreshProjectDir(myImportDir)
+    return readAction { myImportDir.findChild(myMakeFileName) }
+  }
+
+  /**
+   * The wizard dialog has already closed at this point, so the failure is shown in a separate
+   * error dialog, with the same text that tryFinish uses.
+   */
+  private suspend fun reportMissingMakeFile() {
+    CPPLog.LOG.warn("$myMakeFileName is not found in ${myImportDir.path} after project creation")
+    withContext(Dispatchers.EDT) {
+      Messages.showErrorDialog(
+        myProject,
+        CLionCMakeBundle.message("cmake.lists.creation.fail"),
+        CLionCMakeBundle.message("action.CMake.CreateLists.text")
+      )
     }
   }
 }
